When posting a batch fails, because the server is down or rejects the request, the uploader keeps trying at the normal flush interval. On top of that, every saved event immediately requests another flush. An unreachable endpoint is therefore hit again and again, using battery and data for requests that will fail. After a failed post, further uploads for that token should wait progressively longer, up to a reasonable ceiling. Saves during that wait must not cut it short. The normal rhythm should return once a batch goes through or the token's queue is emptied.

Each FLUSH_QUEUE message on the send thread posts the processing marker, removes other pending FLUSH_QUEUE messages for the token, and runs sendData(config). When that returns, it clears the marker and calls postToServerDelayed(token, getFlushInterval(token)). Inside sendData(String, PZDataConfig), a failed post only sets deleteEvents to false and leaves left at 0, so the loop breaks and the method returns void. The caller cannot tell a failed upload from a successful one, and it schedules the next attempt at the plain flush interval either way.

Flushes also have a second trigger. The save side calls checkSendStrategy after every insert, and that calls postToServer(token). postToServer only checks for FLUSH_QUEUE_PROCESSING, so while no flush is running it queues an immediate FLUSH_QUEUE. When that message runs, it removes the pending delayed flush and posts straight away. With the server down, the device makes one failing request per flush interval plus one for every burst of saved events. Nothing in the code learns from the failures.

What I want is a per-token count of consecutive failed flushes, plus a point in time before which no new flush starts. sendData has to report the outcome, so both overloads that work from the database change from void to boolean. The FLUSH_QUEUE handler reads that result and either resets the state or grows it. The delay comes from the configured interval shifted left by the failure count. I cap the shift at 6 and the delay at ten minutes. The delay also never drops below the interval itself, so a config with a very long flush interval is not shortened by the cap.

Concretely, with the default 15000 ms interval and a server that refuses everything, today's behaviour is a retry every 15000 ms plus one per save. In the new scheme the first failure schedules the next flush after 30000 ms, then 60000, 120000, 240000 and 480000 ms. At the sixth failure 15000 shifted by 6 is 960000, which the cap brings down to 600000. Every later failure also gives 600000, because the shift stays at 6. If the interval were configured as 900000, the capped value of 600000 is lower than the interval, so the max keeps it at 900000 and a failure never makes the schedule more aggressive than normal. Once a post succeeds, both entries for the token are dropped and the next delay is the plain interval again.

The early requests from saves are the part that actually cuts traffic. At the top of FLUSH_QUEUE, after the config check and before the processing marker is posted, the handler asks how much of the backoff window remains. If any does, it calls postToServerDelayed(token, remaining) and returns. That call skips when a FLUSH_QUEUE is already pending, which is the usual case because the failed flush scheduled one. If nothing is pending, it schedules a flush for the end of the window. Returning before removeMessages(FLUSH_QUEUE, token) matters. Otherwise the early request would wipe out the delayed flush it is supposed to defer to. The message being handled has already left the queue, so it does not count as pending.

I could also make postToServer itself refuse to queue during backoff. But postToServer runs on the save thread, and the backoff state would then need locking across two threads. Keeping the decision inside handleMessage means the two maps are only ever read and written on the send thread: in the FLUSH_QUEUE and EMPTY_FLUSH_QUEUE cases and in the helpers they call. They need no synchronization. An early FLUSH_QUEUE costs only a message dispatch and a map lookup, so letting saves keep posting is cheap.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that clock, so a delayed message fires no earlier than the moment uptimeMillis reaches the stored retry time. The "remaining > 0" check is then false for the scheduled flush itself. System.currentTimeMillis can jump when the wall clock is corrected, and that could leave a window either stuck or skipped. The change needs an import for android.os.SystemClock.

Deciding what counts as a failure needs care. Inside the batch loop, a caught ServiceUnavailableException, IOException or RuntimeException clears deleteEvents. So the loop's exit now returns deleteEvents instead of breaking. When the last batch went through, left is 0 and the method returns true. When a batch failed, left stays 0 and it returns false. Reaching the end of the queue, where generateDataString gives null, returns true. The early exits also return true: null config, empty token, or no network reported. No post was attempted in those cases, and backing off while offline would only delay the upload once the network returns. If sendData throws a RuntimeException out to the handler, for example from parsing the count, the handler treats that as a failure too. A fault that repeats on every attempt should slow down rather than spin at the interval.

EMPTY_FLUSH_QUEUE drops the pending flushes for a token, and it runs as part of emptying that token's stored events. The events being retried are about to be deleted, so keeping their failure count makes no sense. That case now also clears the backoff state, and the next saved event flushes immediately as before.

Some comments become false and need mending. The class header says the next flush is scheduled after the flush interval. The FLUSH_QUEUE comment gives 15000 ms as the follow-up delay. The javadoc of sendData(String, PZDataConfig) lists when it returns without sending, which now also needs the returned value. The comment at the loop's end should mention that the caller backs off. The "postToServer skips it while a flush is in progress" remark in checkSendStrategy stays accurate, because postToServer itself does not change.

Nothing a caller sees changes. saveClickData and flush keep their signatures, and getInstance still returns the shared instance. THREAD_NAME_SEND_WORKER, which a test probably uses to find the send looper, is untouched. The single-message sendData(config, message) overload stays void and is not part of this work. The URL, the signature string and the stored format are unchanged, so the server sees the same requests, just fewer of them when it is failing.

A test should pin down four things. After a failed post, the next FLUSH_QUEUE for the token is delayed by twice the flush interval, then four times, and so on. The delay reaches 600000 ms and stays there. Saves made inside the window do not cause another request before it closes. And a successful post, or an EMPTY_FLUSH_QUEUE, brings the delay back to the plain interval. With a robolectric-style looper for the send thread, this can be checked by advancing the clock just past each expected delay and counting requests on a fake poster. A test with no network should show that no backoff builds up.

One edge remains. The state is keyed by the token string in a HashMap, which compares by equals. Handler.hasMessages and removeMessages match obj by reference, but every path here passes pzDataConfig.mToken, so the two agree. A null token would be a valid key, and the sendData early exit returns true for it, so no backoff forms on a token that never posts.

@@ -3,7 +3,8 @@
  * is one instance per application context, running two low-priority HandlerThreads. The save
  * worker turns each DataDescription into event JSON, stores it and then requests a flush. The send
  * worker reads batches from DatabaseAdapter, posts them, deletes the rows the server accepted, and
- * schedules the next flush after the flush interval, so uploads repeat on their own. Both threads
+ * schedules the next flush after the flush interval, or after a doubling backoff while posts keep
+ * failing, so uploads repeat on their own. Both threads
  * share the adapter and lock on it around every database call. Tokens that are being emptied are
  * blocked from new saves until an EMPTY_QUEUE_END message removes them.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -385,6 +387,51 @@
          */
         private final Object mHandlerLock = new Object();
 
+        /**
+         * Consecutive failed flushes per token, and the uptime before which no new flush for the
+         * token starts. Both maps are only touched on the send thread.
+         */
+        private final Map<String, Integer> mFailedFlushes = new HashMap<>();
+        private final Map<String, Long> mRetryAfter = new HashMap<>();
+        private static final int MAX_BACKOFF_SHIFT = 6; // at most interval * 64
+        private static final long MAX_FLUSH_BACKOFF = 10 * 60 * 1000L; // ten minutes
+
+        /**
+         * Milliseconds left in the token's backoff window; zero or less when flushing is allowed.
+         */
+        private long getRemainingBackoff(String token) {
+            final Long retryAfter = mRetryAfter.get(token);
+            if (null == retryAfter) {
+                return 0;
+            }
+            return retryAfter - SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Updates the token's backoff state after a flush and returns the delay before the next
+         * one: the flush interval after success, otherwise the interval doubled per consecutive
+         * failure, capped at MAX_FLUSH_BACKOFF but never below the interval.
+         */
+        private long recordFlushResult(String token, boolean delivered) {
+            final long interval = getFlushInterval(token);
+            if (delivered) {
+                resetBackoff(token);
+                return interval;
+            }
+            final Integer previous = mFailedFlushes.get(token);
+            final int failures = (null == previous ? 0 : previous) + 1;
+            mFailedFlushes.put(token, failures);
+            final long backoff = Math.min(interval << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_FLUSH_BACKOFF);
+            final long delay = Math.max(interval, backoff);
+            mRetryAfter.put(token, SystemClock.uptimeMillis() + delay);
+            return delay;
+        }
+
+        private void resetBackoff(String token) {
+            mFailedFlushes.remove(token);
+            mRetryAfter.remove(token);
+        }
+
         SendMessageWorker() {
             final HandlerThread thread =
                     new HandlerThread(THREAD_NAME_SEND_WORKER, Thread.MIN_PRIORITY);
@@ -473,15 +520,25 @@
                             Log.e(TAG, "Exception occurred when sending message to Server: " + e.getMessage());
                         }
                         break;
-                    // The processing marker is posted and any duplicate FLUSH_QUEUE is removed,
-                    // then the batch is sent synchronously on this thread. Afterwards the marker
-                    // is cleared and the next flush is scheduled, e.g. 15000 ms after this one
-                    // finishes.
+                    // Outside a backoff window the processing marker is posted and any duplicate
+                    // FLUSH_QUEUE is removed, then the batch is sent synchronously on this thread.
+                    // Afterwards the marker is cleared and the next flush is scheduled: after the
+                    // flush interval when the batch went through (e.g. 15000 ms), or after a
+                    // doubling backoff when a post failed (e.g. 30000 ms, then 60000 ms).
                     case FLUSH_QUEUE:
                         token = (String) msg.obj;
                         config = getConfig(token);
                         if (config == null) {
                             Log.w(TAG, "Could found config object for token. Canceling...");
+                            return;
+                        }
+
+                        // While backing off, an early request (e.g. one triggered by a save) is
+                        // dropped without touching the pending delayed flush; if none is pending,
+                        // one is scheduled for the end of the window.
+                        final long remaining = getRemainingBackoff(token);
+                        if (remaining > 0) {
+                            postToServerDelayed(token, remaining);
                             return;
                         }
 
@@ -496,22 +553,26 @@
                             removeMessages(FLUSH_QUEUE, token);
                         }
 
+                        boolean delivered = true;
                         try {
-                            sendData(config);
+                            delivered = sendData(config);
                         } catch (RuntimeException e) {
+                            delivered = false;
                             Log.w(TAG, "Send data to server failed due to unexpected exception: " + e.getMessage());
                             e.printStackTrace();
                         }
 
+                        final long nextDelay = recordFlushResult(token, delivered);
                         synchronized (mHandlerLock) {
                             removeMessages(FLUSH_QUEUE_PROCESSING, token);
-                            postToServerDelayed(token, getFlushInterval(token));
+                            postToServerDelayed(token, nextDelay);
 
                         }
                         break;
 
                     // Drops only flushes that are still queued; a flush already running on this
-                    // thread is not interrupted.
+                    // thread is not interrupted. The token's backoff state is cleared too, since
+                    // the events it was retrying are being deleted.
                     case EMPTY_FLUSH_QUEUE:
                         token = (String) msg.obj;
                         if (null == token) {
@@ -520,6 +581,7 @@
                         synchronized (mHandlerLock) {
                             removeMessages(FLUSH_QUEUE, msg.obj);
                         }
+                        resetBackoff(token);
                         break;
                 }
             }
@@ -540,26 +602,28 @@
         }
 
         /**
-         * Uses the config's own token as the database key.
-         */
-        private void sendData(PZDataConfig config) {
-            sendData(config.mToken, config);
-        }
-
-        /**
-         * Returns without sending when the config is null, the token is empty, or no network is
-         * reported. If the network check itself throws, the exception is printed and sending
-         * proceeds.
-         */
-        private void sendData(String token, PZDataConfig config) {
+         * Uses the config's own token as the database key; returns what the token-based overload
+         * returns.
+         */
+        private boolean sendData(PZDataConfig config) {
+            return sendData(config.mToken, config);
+        }
+
+        /**
+         * Returns false only when a batch could not be posted; the flush handler backs off in that
+         * case. Returns true without sending when the config is null, the token is empty, or no
+         * network is reported, since no post was attempted. If the network check itself throws,
+         * the exception is printed and sending proceeds.
+         */
+        private boolean sendData(String token, PZDataConfig config) {
             if (null == config) {
                 Log.w(TAG, "Could found config object for sendToken. Canceling...");
-                return;
-            }
-
-            if (TextUtils.isEmpty(config.mToken)) return;
+                return true;
+            }
+
+            if (TextUtils.isEmpty(config.mToken)) return true;
             try {
-                if (!Utils.isNetworkAvailable(config.mContext)) return;
+                if (!Utils.isNetworkAvailable(config.mContext)) return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -571,7 +635,7 @@
                 synchronized (mDbAdapter) {
                     eventsData = mDbAdapter.generateDataString(token, config.getFlushBulkSize());
                 }
-                if (eventsData == null) return;
+                if (eventsData == null) return true;
 
                 String lastId = eventsData[0];
                 String rawMessage = eventsData[1];
@@ -615,9 +679,9 @@
                         Log.i(TAG, String.format(Locale.ENGLISH, "Events flushed. [left = %d]", left));
                     }
                 }
-                // Loops while events remain. After a failure left stays 0, so the loop ends and
-                // the batch waits for the next scheduled flush.
-                if (left <= 0) break;
+                // Loops while events remain. After a failure left stays 0, so the loop ends with
+                // false, the batch waits for the next scheduled flush and the caller backs off.
+                if (left <= 0) return deleteEvents;
             }
         }
     }
